When the transaction details screen fails to load a record, nothing is logged. Body status 6 and an emission without a status do not even tell the user. Each outcome that yields no details should leave a diagnosable trace naming the request, with the screen behaving as today.

getSingleTransDetails observes the request and sorts the result by Status, and on success by the status inside the body. Only body status 1 fills the layout. Status 5 goes to sessionTimeOut, other refusals and Status.ERROR end in a toast, and Status.INTERNET opens a dialog. Body status 6 only calls dismissProgress, and a null emission lands in an empty else branch. None of these paths writes to the log, so someone looking at an empty details screen cannot tell which path was taken or which transaction was requested.

I want to log inside the existing branches, because that is where the outcome is already decided. A single log call ahead of the when would be shorter, but it would also fire for LOADING and for successful loads, and it would have to repeat the body status checks to say anything useful. The request map is the parameter of the function and is captured by the observer, so each message can include it without extra state. I use Log.e for Status.ERROR and Log.w for the rest, since those are refusals, an expired session, a lost connection or a missing status.

Take a map with type "crypto Withdraw" and transaction_id "T1". If the body comes back with status 6, the progress indicator goes away today and nothing else happens. With the change it still goes away, and a warning records both map entries, status 6 and the server message. If the observer receives null, nothing happens at all today; afterwards the screen is still unchanged, but a warning reports the status as null for the same request.

Two comments have to change with this, the one that calls the else branch empty and the one that says status 6 is closed silently. A SUCCESS without a body still throws at it.data!!, which already leaves a stack trace, so I leave that alone. A test should pin down one log entry for each of the six outcomes, none for LOADING or body status 1, and the same toasts, dialog and session handling as before.

@@ -11,6 +11,7 @@
 import com.application.koinpark.base.BaseActivity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -102,19 +103,20 @@
 
     private fun getSingleTransDetails(map: HashMap<String, Any>)
     {
+        val logTag = "ViewTransDetails"
         // Each call observes a new LiveData from the view model, so every refresh adds one more
         // observer tied to this activity's lifecycle.
         viewModel.getSingleTransDetails(map).observe(this) {
 
-            // A null emission has no status and falls to the empty else branch, leaving the screen
-            // unchanged.
+            // A null emission has no status and falls to the else branch, which only logs it and
+            // leaves the screen unchanged.
             when (it?.status)
             {
                 Status.LOADING -> showProgress()
                 Status.SUCCESS -> {
                     // Assumes a SUCCESS result always carries a body; the !! throws if data is
                     // null. Inside the body, status 1 means success, 5 means an expired session
-                    // and 6 is closed silently.
+                    // and 6 is only logged, without telling the user.
                     if (it.data!!.status == 1)
                     {
                         dismissProgress()
@@ -122,27 +124,39 @@
                         binding.tvDes.text = it.data.title
                         setView(transData)
                     } else if (it.data?.status == 5) {
+                        Log.w(logTag, "Session expired while loading details for $map")
                         dismissProgress()
                         sessionTimeOut(this)
                     } else if (it.data?.status == 6) {
+                        Log.w(
+                            logTag,
+                            "No details for $map, status 6, message: ${it.data?.message}"
+                        )
                         dismissProgress()
                     } else {
+                        Log.w(
+                            logTag,
+                            "Details refused for $map, status ${it.data?.status}, message: ${it.data?.message}"
+                        )
                         dismissProgress()
                         failureToast(it.data?.message.toString())
                     }
                 }
 
                 Status.ERROR -> {
+                    Log.e(logTag, "Details request failed for $map, message: ${it.message}")
                     failureToast(it.message.toString())
                     dismissProgress()
                 }
 
                 Status.INTERNET -> {
+                    Log.w(logTag, "No internet connection while loading details for $map")
                     UtilsDefault.showInternetDialog(this)
                     dismissProgress()
                 }
 
                 else -> {
+                    Log.w(logTag, "Unhandled status ${it?.status} while loading details for $map")
                 }
             }
         }
